The submit handler chooses between five behaviours using bare integers 0 to 4. Nothing in the class says which number means what, so callers have to pass magic numbers. The three-argument constructor quietly picks mode 3, and its arguments come in a different order from the four-argument one. invoke() repeats the same five-way switch even though every branch does the same thing. The id lookup search is also hard to follow. Please give the modes public names that callers can use, make invoke() plain, and make the lookup easier to read. Every mode must still submit exactly what it submits today.

Today the handler keeps an int `mode`, and `dispatch()` switches on the literal values 0, 1, 2 and 3, with everything else going to `default`. Each branch reads `keywordState` and `selectedState` as a different type. Mode 0 reads a String and a Set and runs a guard first. Mode 1 reads a Set and a Map and joins both through `d6.s_2.p0` with no guard. Mode 2 reads two Strings. Mode 3 reads a `WorkflowStepData` and skips the call when it is null. The default branch searches a List of Triples for an Integer id. The only record of this mapping is the inline comments, which refer to the branches as "Mode 0" and "Mode 1".

Callers construct the handler with `new SubmitAction(onToggle, selectedIds, keyword, 0)` and with `1`, `2` and `4`, plus one three-argument call for the workflow-step case. A reader of such a call cannot tell what kind of state goes into which slot without opening this class. A wrong number gives a ClassCastException at click time, not a readable mismatch at the call site. The most useful thing I can add is a public name for each of the five modes. Callers can then write the name instead of the digit, and the class can use the same names in its own switch.

I will add five `public static final int` constants: MODE_KEYWORD_SELECTION = 0, MODE_JOINED_VALUES = 1, MODE_STRING_PAIR = 2, MODE_WORKFLOW_STEP = 3 and MODE_ID_LOOKUP = 4. Each gets a short doc comment saying what type each state is expected to hold and what the mode submits. I choose int constants over an enum on purpose. The `mode` field and the four-argument constructor's `int mode` parameter are public, and existing calls pass literals. An enum would break every one of those calls or need a second constructor. Constants with the same values keep `new SubmitAction(onToggle, selectedIds, keyword, 4)` compiling and behaving exactly as now. Because they are compile-time constants, they also work as case labels.

The three-argument constructor currently writes `this.mode = 3;`. It will write `this.mode = MODE_WORKFLOW_STEP;`, which is the same value. It also gets a doc comment saying that it always builds a workflow-step handler. The comment warns that `onSubmit` comes second in this constructor but first in the four-argument one. That ordering trap is easy to fall into, and the class is the right place to record it. I am not reordering the parameters, because the existing three-argument call relies on the current order.

In `dispatch()` the case labels become the constants. The inline comments that said "Mode 0" and "Mode 1" are reworded to use the names, and the mode-0 comment is rewrapped to fit. The bodies of the first four branches stay as they are. Their reads, casts, guards and calls are untouched, so there is nothing there whose behaviour could drift. For the last branch I add `case MODE_ID_LOOKUP:` directly above `default:`. That makes the lookup visibly the handler for mode 4. Any other value still falls through to the same code, exactly as today's `default` does. I am deliberately not making the constructor reject unknown modes. Today an arbitrary int silently behaves like the lookup, and the task asks for no change in behaviour. The header comment is updated to say that out-of-range values are handled like MODE_ID_LOOKUP and that the three-argument constructor sets MODE_WORKFLOW_STEP.

The lookup branch itself is the awkward part. It declares `Object found` and `String label` up front and runs a `while (true)` loop that assigns `found = null` on exhaustion. It casts the next element to a Triple and reads `selectedState.getValue()` again on every iteration. A null selection can never match, because of the `selectedId != null &&` test. With a null selection the loop still walks the whole list, casting every element, only to end with `found` null. The label is then computed by an assignment buried inside an `if` condition: `(label = (String) triple.getSecond()) == null`.

I will restructure this branch. It reads the List into `candidates` and the selection into `selectedId` once. It starts with `Triple match = null`. Only when `selectedId` is non-null does it walk the list, using an explicit Iterator in the file's existing style. It casts each element to a Triple and stops at the first whose first element's `intValue()` equals `selectedId.intValue()`. After the loop, `id` is `Long.valueOf(((Number) match.getFirst()).intValue())` or null. `label` is `match.getSecond()` cast to String, or null, and then replaced by "" when null. This is the same final pair of values as before, computed in the same way.

I keep the Iterator rather than switching to a for-each loop. That keeps the existing `java.util.Iterator` import in use and matches how the file already iterates. The `Collection`, `Set`, `Map`, `List` and `Triple` imports are still used, and no new import is needed.

Two examples in the lookup mode. Take the list [(3, "A", x), (7, "B", y)] with selection 7. The present lines walk to the second element, break with `found` set to it, and call `onSubmit(7L, "B")`. The new lines stop on the same element and make the same call. With selection null, the present lines visit both elements, read the selection twice, never match, and call `onSubmit(null, "")`. The new lines see `selectedId` null, skip the walk, leave `match` null and call `onSubmit(null, "")`. With selection 5, both versions walk the whole list without a match and produce `onSubmit(null, "")`. A matching Triple whose second element is null gives "" as the label in both versions.

There are small differences in how often the states are read. The selection is now read once instead of once per element. The new code also reads it even for an empty list, where the old loop would not have reached that read. Within a single click handler the value cannot change between those reads, so onSubmit receives the same arguments. One case where observable behaviour could differ is a null selection over a list holding non-Triple elements. The old loop would throw a ClassCastException while casting, and the new code skips the walk. That only affects callers that break the mode's own contract.

`invoke()` currently has a five-way switch in which every branch calls `dispatch()` and returns `Unit.INSTANCE` through a local. I replace it with a direct `dispatch()` followed by `return Unit.INSTANCE;`. Every value of `mode`, including unknown ones, took that same path before, so the result is identical. The switch only made a reader wonder whether some mode behaved differently. The `@Override`, the `final` modifier and the Object return type stay the same.

Callers need no change today. The names and order of the public fields stay the same, and so do both constructor signatures and the values behind each mode. They can move from literals to the constants later without changing behaviour.

A test should pin down several things. The constants should hold the values 0 to 4. The three-argument constructor should produce a handler whose `mode` equals MODE_WORKFLOW_STEP. Each mode should call onSubmit with the same arguments as before. Mode 0 should skip the call for an empty set. Mode 3 should skip it when no step is stored. Mode 4 should give (7L, "B"), (null, "") and (null, "") for selections 7, null and 5 on the list above, and a mode such as 9 should behave exactly like mode 4. `invoke()` should return `Unit.INSTANCE` for every mode.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument click handler that reads two Compose states and passes values derived from them to
  * a two-argument onSubmit. The mode decides how the two states are interpreted and whether a guard
- * runs first. The three-argument constructor always sets mode 3, while the four-argument one takes
- * the mode from its caller. Both states are read when dispatch runs, not at construction, so the
- * handler always submits their current values.
+ * runs first; the MODE_ constants name the five supported modes, and any value outside them is
+ * handled like MODE_ID_LOOKUP. The three-argument constructor always sets MODE_WORKFLOW_STEP, while
+ * the four-argument one takes the mode from its caller. Both states are read when dispatch runs, not
+ * at construction, so the handler always submits their current values.
  */
 package app.chat;
 
@@ -25,14 +26,29 @@
 import app.workflow.WorkflowStepData;
 
 public final class SubmitAction extends Lambda implements Function0 {
+    /** keywordState holds a String, selectedState a Set; submits only when the guard passes. */
+    public static final int MODE_KEYWORD_SELECTION = 0;
+    /** keywordState holds a Set, selectedState a Map; submits both joined with "," and no guard. */
+    public static final int MODE_JOINED_VALUES = 1;
+    /** Both states hold Strings, which are submitted as they are. */
+    public static final int MODE_STRING_PAIR = 2;
+    /** keywordState holds a WorkflowStepData; submits its stepOrder and the selected String. */
+    public static final int MODE_WORKFLOW_STEP = 3;
+    /** keywordState holds a List of Triples, selectedState an Integer id; submits id and label. */
+    public static final int MODE_ID_LOOKUP = 4;
+
     public final int mode;
     public final MutableState keywordState;
     public final Function2 onSubmit;
     public final MutableState selectedState;
 
+    /**
+     * Builds a handler in MODE_WORKFLOW_STEP. Note that onSubmit comes second here but first in the
+     * four-argument constructor.
+     */
     public SubmitAction(MutableState keywordState, Function2 onSubmit, MutableState selectedState) {
         super(0);
-        this.mode = 3;
+        this.mode = MODE_WORKFLOW_STEP;
         this.keywordState = keywordState;
         this.onSubmit = onSubmit;
         this.selectedState = selectedState;
@@ -44,22 +60,22 @@
         State selectedState = this.selectedState;
         State keywordState = this.keywordState;
         switch (mode) {
-            case 0:
-                // Mode 0 requires w6.k_2.o0 to be false for the keyword string and the selected
-                // set to be non-empty; if either test fails, onSubmit is not called.
+            case MODE_KEYWORD_SELECTION:
+                // MODE_KEYWORD_SELECTION requires w6.k_2.o0 to be false for the keyword string and
+                // the selected set to be non-empty; if either test fails, onSubmit is not called.
                 if (!w6.k_2.o0((String) keywordState.getValue()) && !((Collection) (Set) selectedState.getValue()).isEmpty()) {
                     onSubmit.invoke((String) keywordState.getValue(), d6.s_2.C0((Iterable) (Set) selectedState.getValue()));
                 }
                 return;
-            case 1:
-                // Mode 1 has no guard, so an empty set or map still leads to a call with whatever
+            case MODE_JOINED_VALUES:
+                // MODE_JOINED_VALUES has no guard, so an empty set or map still leads to a call with whatever
                 // d6.s_2.p0 returns for it.
                 onSubmit.invoke(d6.s_2.p0((Iterable) (Set) keywordState.getValue(), ",", null, null, null, 62), d6.s_2.p0((Iterable) ((Map) selectedState.getValue()).values(), ",", null, null, null, 62));
                 return;
-            case 2:
+            case MODE_STRING_PAIR:
                 onSubmit.invoke((String) keywordState.getValue(), (String) selectedState.getValue());
                 return;
-            case 3:
+            case MODE_WORKFLOW_STEP:
                 WorkflowStepData workflowStepData = (WorkflowStepData) keywordState.getValue();
                 // With no step stored the call is skipped; otherwise the step's stepOrder is
                 // passed alongside the selected string.
@@ -68,32 +84,30 @@
                     return;
                 }
                 return;
+            case MODE_ID_LOOKUP:
             default:
-                Object found;
-                String label;
                 // Linear search for the first Triple whose first element equals the selected
-                // Integer. A null selection never matches, so the loop runs to the end and found
-                // stays null.
-                Iterator it = ((List) keywordState.getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    } else {
-                        found = it.next();
-                        int candidateId = ((Number) ((Triple) found).getFirst()).intValue();
-                        Integer selectedId = (Integer) selectedState.getValue();
-                        if (selectedId != null && candidateId == selectedId.intValue()) {
+                // Integer. The selection is read once; a null selection can never match, so the
+                // search is skipped and match stays null.
+                List candidates = (List) keywordState.getValue();
+                Integer selectedId = (Integer) selectedState.getValue();
+                Triple match = null;
+                if (selectedId != null) {
+                    Iterator it = candidates.iterator();
+                    while (it.hasNext()) {
+                        Triple triple = (Triple) it.next();
+                        if (((Number) triple.getFirst()).intValue() == selectedId.intValue()) {
+                            match = triple;
                             break;
                         }
                     }
                 }
-                Triple triple = (Triple) found;
                 // The int id is widened to a Long. Example: list [(3, "A", x), (7, "B", y)] with
                 // selection 7 gives onSubmit(7L, "B"); with selection 5 or null it gives
                 // onSubmit(null, "").
-                Long id = triple != null ? Long.valueOf(((Number) triple.getFirst()).intValue()) : null;
-                if (triple == null || (label = (String) triple.getSecond()) == null) {
+                Long id = match != null ? Long.valueOf(((Number) match.getFirst()).intValue()) : null;
+                String label = match != null ? (String) match.getSecond() : null;
+                if (label == null) {
                     label = "";
                 }
                 onSubmit.invoke(id, label);
@@ -103,24 +117,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            case 3:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        dispatch();
+        return Unit.INSTANCE;
     }
 
     public SubmitAction(Function2 onSubmit, MutableState keywordState, MutableState selectedState, int mode) {
